The trajectory physics is written with bare numbers that all come from one gravity value of 10: 0.2 for the flight time per unit of vertical speed, 5.0 for half of gravity, 0.25 * 0.2 for the peak height factor, 20.0 for twice gravity and 10.0 itself. The same numbers are retyped in about a dozen formulas, and only some comments explain them. Reading or checking any one formula means working the physics out again each time. Each formula should say which physical quantity it uses, with gravity stated once. Every computed value must stay exactly the same.

Every ballistic formula in the simulator depends on one fact: gravity is 10 world units per time unit squared. None of them writes that down. The launch computes the arc time as `velocityY * 0.2F`, and the per-frame height in `update` is `velocityY * time - 5.0F * time * time`. `speedForRange` multiplies by `10.0F` and `speedForHeight` by `5.0F` under a square root. The three bounce walkers in `computeLanding`, `fillTrajectory` and `timeToReach` use `20.0F / T0` and `* 0.2F`. `peakHeight` and the arc-height line in `launch` both spell the peak factor as `0.25F * 0.2F`. `heightAt`, `clearanceAt` and `positionAt` repeat the 0.2 and the 5.0 as well.

The trouble is the idiom, not a wrong result. A bare `0.2F` could be a damping factor, a tolerance or 2/g, and here it is always 2/g. The `0.25F * 0.2F` pair is the odd one: it is 1/(2g) written as a product, so it only makes sense once you have already done the algebra. A few comments, such as "Gravity is 10, so 0.2*vy is the flight time of one arc" in `launch`, fill in some of this. Most formulas have no such comment.

I want each formula to name the physical factor it uses, and I want gravity defined in one place. I will add a small group of static final constants next to `referenceHeight`. `GRAVITY` is 10. `HALF_GRAVITY` is `GRAVITY * 0.5F` and is the coefficient of the t² term. `ARC_TIME_PER_SPEED` is `2.0F / GRAVITY`, the time one arc stays in the air per unit of vertical launch speed. `PEAK_PER_SPEED_SQUARED` is `1.0F / (2.0F * GRAVITY)`, the peak height per squared vertical speed. The literal `20.0F` in the walkers becomes `2.0F * GRAVITY`, which the compiler folds back to 20.

The code already suggests a different approach: replace the three copy-pasted bounce walkers with a single shared one. That is a bigger restructuring with its own risks, and it leaves the literals where they are. I also considered rewriting the formulas in their textbook shape, for example `v * v / (2 * g)` for the peak. I reject that for a concrete reason. Division by 20 and multiplication by the float nearest to 0.05 do not always round to the same float. The outcome must be bit-for-bit what it is today, because rounded rest points, frame positions and the bounce cutoffs at 0.59, 0.05 and 0.005 all hang off these values.

So bit-for-bit equality decides the shape of every replacement. I keep each expression's operator order and change only what a literal is called. `2.0F / GRAVITY` is a float constant expression. It rounds 2/10 to the nearest float, which is exactly the value of the `0.2F` literal. `GRAVITY * 0.5F` is exactly 5. `2.0F * GRAVITY` is exactly 20. That makes `range`, `update`'s height, the walkers' `T0`, `dt` and `t0`, `heightAt`, `clearanceAt` and `positionAt` textually different but numerically identical.

The peak factor needs more care. Today `speed * speed * 0.25F * 0.2F` evaluates left to right. The square is multiplied by 0.25, which is exact because it only shifts the exponent, and the result is then rounded once after multiplying by float(0.2). The new form multiplies the same square by `PEAK_PER_SPEED_SQUARED`. That constant is the float nearest 1/20, and it equals float(0.2) divided by 4 exactly, because scaling by a power of two commutes with rounding. Both paths therefore round the same real number once and give the same float. The only exception would be squares small enough for the quarter scaling to go subnormal, far below any speed the game produces. I apply this to both `peakHeight` and the `arcHeight` line in `launch`.

`speedForHeight` keeps its shape, `2.0F * sqrt(height * 5.0F)`, with the 5 renamed to `HALF_GRAVITY`. It is tempting to rewrite it as `sqrt(2 * GRAVITY * height)`, but that is a different float computation, so I leave the structure alone. Its comment already says sqrt(2*10*h), and I only make it name gravity. `speedForRange` becomes `distance * GRAVITY`, which is plainly the range formula.

`clearanceAt` is the most cryptic of them. `apexTime` is `speed * 0.2F * 0.5F`, the height test subtracts `5.0F * apexTime * apexTime`, and the discriminant uses `height * 0.2F`. Solving v·t − (g/2)·t² = h gives t = v/g − sqrt((v/g)² − 2h/g). Here apexTime is v/g, and the 0.2 under the root is 2/g again, not some separate tuning value. With the names in place, `apexTime * apexTime - height * ARC_TIME_PER_SPEED` reads as that root. The existing example still holds. v = 20 gives apexTime 20 × 0.2 × 0.5 = 2 and a peak of 40 − 20 = 20. Height 15 gives 2 − sqrt(4 − 15 × 0.2) = 2 − 1 = 1, under both the old and the new lines.

A second example is the launch. With velocityY 20, the old lines give range |20 × 0.2F| = 4 and arcHeight 400 × 0.25 × 0.2 = 20. The new lines compute 20 × ARC_TIME_PER_SPEED = 4 and 400 × PEAK_PER_SPEED_SQUARED = 20, the same floats. The launch comment's "vy=20 gives range 4 and arcHeight 400*0.05 = 20" stays true. I reword its first sentence so it points at the named factor instead of a loose 0.2.

The comment above the walker in `computeLanding` derives T0 and dt as "20*h/sin²" and "step*sin*0.2". Once the code says `2.0F * GRAVITY` and `ARC_TIME_PER_SPEED`, I rewrite that comment in the same terms so comment and code use the same vocabulary. `fillTrajectory` and `timeToReach` carry no derivation comment of their own, so there I only replace the literals.

Some literals look similar but are not gravity, and I leave them all alone. The 0.05F, 0.005F and 0.59F thresholds, the 0.0085F steering scale, the 57.29578F radian conversion and the 0.70711F and 1.41421F isometric factors all stay. The `2.0F` in `speedForRange`'s `angle * 2.0F` is the double angle of the range formula and also stays. The `2.0F *` in front of the square root in `speedForHeight` comes from factoring 20 as 4 × 5, and I keep it because it preserves the float path.

Nothing public changes. The constants are private, and every public method keeps its signature and its result. `GameView` keeps calling `speedForRange`, `planarDistance`, `angleBetween`, `aimAt`, `fireWithSteering` and reading `range`, `flightTime` and `speed`, and gets the same values. `referenceHeight` is still `peakHeight(70, 85)`, and `peakHeight` now goes through the renamed factor to the same float. So `updateBounds` scales exactly as before.

A test should pin the physics itself, so that any later change to these constants is caught. `speedForRange(40, 45)` should be 20 within a small tolerance, given that `MathUtil.sin` probably takes degrees, as the existing comments imply. `peakHeight(20, 90)` should be 20. The existing `solveAim` and `solveAimFast` checks reach no more than the walker in `computeLanding`, so I would extend them to compare `getRestPoint` and `flightTime` before and after. The simplest form fixes those outputs as expected values.

@@ -79,6 +79,14 @@
 	
 	
 	private static float referenceHeight;
+	
+	
+	//gravity of the world, and the factors that follow from it
+	
+	private static final float GRAVITY = 10.0F;
+	private static final float HALF_GRAVITY = GRAVITY * 0.5F;	// coefficient of the t² term of the height
+	private static final float ARC_TIME_PER_SPEED = 2.0F / GRAVITY;	// 0.2: flight time per unit of vertical speed
+	private static final float PEAK_PER_SPEED_SQUARED = 1.0F / (2.0F * GRAVITY);	// 0.05: peak height per squared vertical speed
 	
 	
 	public TrajectorySimulator()
@@ -238,9 +246,9 @@
 		setAim(angle, bearing);
 		setLaunchSpeed(speed);
 		
-		// Gravity is 10, so 0.2*vy is the flight time of one arc. Example: vy=20 gives range 4 and
-		// arcHeight 400*0.05 = 20.
-		range = MathUtil.abs(velocityY * 0.2F);
+		// With GRAVITY at 10, ARC_TIME_PER_SPEED*vy = 0.2*vy is the flight time of one arc.
+		// Example: vy=20 gives range 4 and arcHeight 400*0.05 = 20.
+		range = MathUtil.abs(velocityY * ARC_TIME_PER_SPEED);
 		
 		// A start time is taken only within [0.05, range]. Otherwise the flight starts at 0.
 		if(time >= 0.05F && time <= range)
@@ -249,7 +257,7 @@
 			distance = this.time;
 		}
 		
-		arcHeight = velocityY * velocityY * 0.25F * 0.2F;
+		arcHeight = velocityY * velocityY * PEAK_PER_SPEED_SQUARED;
 		
 		firstBounceWorld.vx = directionX * range;
 		firstBounceWorld.vy = directionY * range;
@@ -346,7 +354,7 @@
 			
 			worldPosition.vx = directionX * time;
 			worldPosition.vy = directionY * time;
-			worldPosition.vz = velocityY * time - 5.0F * time * time;
+			worldPosition.vz = velocityY * time - HALF_GRAVITY * time * time;
 			
 			worldPosition.add(launchWorld);
 			position = toIsometric(worldPosition);
@@ -508,13 +516,13 @@
 	{
 		// This is the range formula with gravity 10. Example: distance 40 at 45 degrees needs
 		// sqrt(400) = 20.
-		return (float)Math.sqrt((distance * 10.0F) / MathUtil.sin(angle * 2.0F));
+		return (float)Math.sqrt((distance * GRAVITY) / MathUtil.sin(angle * 2.0F));
 	}
 	
 	private static final float speedForHeight(float height, float angle)
 	{
-		// This is sqrt(2*10*h) divided by sin. Example: h=5 at 30 degrees gives 10/0.5 = 20.
-		return 2.0F * (float)Math.sqrt(height * 5.0F) / MathUtil.sin(angle);
+		// This is sqrt(2*GRAVITY*h) divided by sin. Example: h=5 at 30 degrees gives 10/0.5 = 20.
+		return 2.0F * (float)Math.sqrt(height * HALF_GRAVITY) / MathUtil.sin(angle);
 	}
 	
 	private final void computeLanding()
@@ -553,11 +561,12 @@
 			bounceHeight = peakHeight(shotParams.bounceSpeed, elevation);
 		}
 		
-		// T0*h = 20*h/sin² gives step = sqrt(2*10*h)/sin, the launch speed that peaks at h. dt =
-		// step*sin*0.2 is that bounce's flight time, and the advance is horizontal speed times dt.
+		// T0*h = 2*GRAVITY*h/sin² gives step = sqrt(2*GRAVITY*h)/sin, the launch speed that peaks at
+		// h. dt = step*sin*ARC_TIME_PER_SPEED is that bounce's flight time, and the advance is
+		// horizontal speed times dt.
 		float C0 = MathUtil.sin(elevation);
 		float T0 = C0 * C0;
-		T0 = 20.0F / T0;
+		T0 = 2.0F * GRAVITY / T0;
 		float TX = MathUtil.cos(elevation) * MathUtil.cos(bearing);
 		float TY = MathUtil.cos(elevation) * MathUtil.sin(bearing);
 		
@@ -573,7 +582,7 @@
 				step = (float)Math.sqrt(T0 * bounceHeight);
 			}
 			
-			float dt = MathUtil.abs(step * C0 * 0.2F);
+			float dt = MathUtil.abs(step * C0 * ARC_TIME_PER_SPEED);
 			flightTime += dt;
 			
 			restWorld.vx += TX * step * dt;
@@ -635,7 +644,7 @@
 		
 		float C0 = MathUtil.sin(elevation);
 		float T0 = C0 * C0;
-		T0 = 20.0F / T0;
+		T0 = 2.0F * GRAVITY / T0;
 		float TX = MathUtil.cos(elevation) * MathUtil.cos(bearing);
 		float TY = MathUtil.cos(elevation) * MathUtil.sin(bearing);
 		
@@ -653,7 +662,7 @@
 				step = (float)Math.sqrt(T0 * bounceHeight);
 			}
 			
-			float dt = MathUtil.abs(step * C0 * 0.2F);
+			float dt = MathUtil.abs(step * C0 * ARC_TIME_PER_SPEED);
 			flightTime += dt;
 			
 			restWorld.vx += TX * step * dt;
@@ -678,7 +687,7 @@
 	public static final float peakHeight(float speed, float angle)
 	{
 		speed *= MathUtil.sin(angle);
-		return speed * speed * 0.25F * 0.2F;
+		return speed * speed * PEAK_PER_SPEED_SQUARED;
 	}
 	
 	private static final float heightAt(float t, float speed, float angle)
@@ -686,10 +695,10 @@
 		speed *= MathUtil.sin(angle);
 		
 		// The height is 0 outside (0.05, flight time).
-		if(t >= speed * 0.2F || t < 0.05F)
+		if(t >= speed * ARC_TIME_PER_SPEED || t < 0.05F)
 			return 0;
 		
-		return speed * t - 5.0F * t * t;
+		return speed * t - HALF_GRAVITY * t * t;
 	}
 	
 	private final void resetBounds()
@@ -740,16 +749,16 @@
 	private static final float clearanceAt(float height, float speed, float angle)
 	{
 		speed *= MathUtil.sin(angle);
-		float apexTime = speed * 0.2F * 0.5F;
+		float apexTime = speed * ARC_TIME_PER_SPEED * 0.5F;
 		
 		if(height > apexTime * speed
-				|| height > (speed * apexTime) - (5.0F * apexTime * apexTime))
+				|| height > (speed * apexTime) - (HALF_GRAVITY * apexTime * apexTime))
 				return 0;
 		
 		// This is the earlier root of v*t - 5*t*t = height, the time on the rising side. Example:
 		// v=20 gives apexTime 2 and peak 20, and height 15 gives 2 - sqrt(4 - 3) = 1. A height
 		// above the peak gives 0.
-		return apexTime - (float)Math.sqrt(apexTime*apexTime - (height * 0.2F));
+		return apexTime - (float)Math.sqrt(apexTime*apexTime - (height * ARC_TIME_PER_SPEED));
 	}
 	
 	/**
@@ -816,7 +825,7 @@
 		
 		C0 = MathUtil.sin(elevation);
 		T0 = C0 * C0;
-		T0 = 20.0F / T0;
+		T0 = 2.0F * GRAVITY / T0;
 		TX = MathUtil.cos(elevation) * MathUtil.cos(heading);
 		TY = MathUtil.cos(elevation) * MathUtil.sin(heading);
 		
@@ -839,7 +848,7 @@
 				step = (float)Math.sqrt(T0 * bounceHeight);
 			}
 			
-			t0 = MathUtil.abs(step * C0) * 0.2F;
+			t0 = MathUtil.abs(step * C0) * ARC_TIME_PER_SPEED;
 			time += t0;
 			
 			world.vx += TX * step * t0;
@@ -874,13 +883,13 @@
 		float TX = VX * MathUtil.cos(heading);
 		float TY = VX * MathUtil.sin(heading);
 		
-		float arcTime = MathUtil.abs(VY * 0.2F);
+		float arcTime = MathUtil.abs(VY * ARC_TIME_PER_SPEED);
 		
 		if(time >= 0 && time <= arcTime)
 		{
 			target.vx = TX * time;
 			target.vy = TY * time;
-			target.vz = VY * time - 5.0F * time * time;
+			target.vz = VY * time - HALF_GRAVITY * time * time;
 			
 			if(target.vz < 0.05F)
 				target.vz = 0.0F;
